A result count with a mock location filter can hang with no end. If the provider stays enabled but never delivers a fix, the callback is never called and the screen waits for a count forever.

While such a request waits, the previous count search keeps running. It can still deliver its old count as if it answered the new query.

Callers also have no way to drop a pending count when they go away. The engine lives for the whole application, so it keeps the callback and can call it late.

A waiting request should give up after a bounded time and deliver the existing "no count" answer. Starting to wait should silence the previous search. Callers should be able to abandon the current request.

Today `requestResultCount` has three paths. With no location filter, or with a real one, it goes straight to `runSucheAsyncTask`. With a `Query.MockLocationFilter` it sets `mWaitingForLocationFix`, asks `SydetoLocationManager` for a single update, and only searches when `onLocationChanged` or `onProviderDisabled` fires. Both listener methods compare the captured `request` with `mRequestNumber`, so a newer call makes a late fix harmless. Nothing bounds the wait, though. If neither callback ever comes, the caller's callback is never invoked. The javadoc promises "null when no count is available", but the code never delivers that in this case.

The second weakness is in how the old task gets cancelled. `runSucheAsyncTask` cancels `mSucheAsyncTask` only when the new task is about to start. On the mock path that happens only after the fix arrives. In between, the previous task is still alive, and its `onPostExecute` passes `isCancelled()` and calls the callback with the count of the old query.

Take a concrete sequence. Call A has no location filter and starts a task. Call B, a moment later, has a mock filter and starts waiting. A's task finishes during B's wait and reports, say, 120 estates for a query the user has already changed. If B's fix never arrives, 120 stays on screen indefinitely. With the new lines, B cancels A's task as soon as it starts waiting. After the timeout, B delivers null, so the caller shows "no count" instead of a stale number.

The third gap concerns the engine's lifetime. It is built once by the application and handed out through a static getter. The search settings fragment passes its own callback field. A pending request therefore holds that callback, and through it probably the fragment, for as long as the fix or the task takes. A public way to abandon the current request lets the fragment stop that at teardown. Without it, the fragment gets an answer it can no longer use.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The engine already depends on Android types, and the main looper avoids relying on which thread the constructor runs on. The runnable posts back on the same thread where the location listener callbacks and `onPostExecute` probably run. So all reads and writes of `mWaitingForLocationFix`, `mRequestNumber` and `mSucheAsyncTask` stay on one thread, and no extra locking is needed. I keep the pending runnable in a field so it can be removed with `removeCallbacks`.

What should happen on timeout? I considered the `onProviderDisabled` behaviour of dropping the location filter and searching anyway. For a near search that would report a count over the whole area as if it were local, which is misleading. The javadoc already reserves null for "no count available", and the callback contract treats null as "no count returned". So the timeout delivers null directly and runs no search. I set the timeout at 30 seconds, in a constant next to the fields.

`mWaitingForLocationFix` is written today but never read. I make it the second half of the staleness check. Both listener methods and the timeout runnable now return early unless `request == mRequestNumber` and the flag is still set. A fix that arrives after the timeout then does nothing, even though the request number has not changed. The timeout cannot fire after the fix has started the search, because stopping the wait removes the runnable. If the runnable is already queued, the flag check covers it.

The cleanup sits in one private helper. It clears the flag, removes the pending runnable and forgets it. It runs in five places: at the start of every `requestResultCount` (after the counter is bumped), when a fix arrives, when the provider is disabled, when the timeout fires, and in the public abandon method. The call at the start matters for the mixed case. A mock request followed by a plain one must not leave the first request's timeout queued. The number check would already ignore it, but the runnable would linger for up to 30 seconds.

A second helper cancels the running task and sets `mSucheAsyncTask` to null. `runSucheAsyncTask` now uses it in place of its inline null check and `cancel(true)`. The comment above it stays true. The mock path calls it right before it begins waiting. Setting the field to null means a later cancel call does not cancel an already finished or cancelled task twice. That was harmless anyway, but now the field reflects whether a task is pending.

The public abandon method increments `mRequestNumber`, stops waiting and cancels the running task. Incrementing is what makes a fix still on its way from `SydetoLocationManager` harmless. I cannot unregister that listener from here, but its captured number no longer matches. A cancelled task never reaches the callback, because the `onPostExecute` override already checks `isCancelled()`. After the call, the engine calls nobody back until the next `requestResultCount`. The field comment on `mRequestNumber` describes it as counting requests only, so I reword it to include cancellations and the timeout.

Existing callers see no signature change. `SydetoEngineCallback`, the constructor and `requestResultCount` keep their shapes, and the fragment's callback still receives `Long` or null. The differences they can notice are the ones asked for. A mock-filter request now answers null after the timeout instead of never. A previous count no longer arrives while a mock request waits. There is a new method they may call.

Some edge cases remain. A request whose fix arrives in time behaves exactly as before, apart from the timeout being removed. A disabled provider still drops the location filter and searches. Two mock requests in a row leave only the second timeout queued, and only the second listener acts. If the timeout fires while `prepareSucheParam` has already changed the date filter on the query, nothing is undone. That matches today, where the param is also prepared before the wait.

A test should advance the main looper past 30 seconds with a listener that never fires, and check that the callback gets exactly one null. It should then fire the fix and check that nothing more arrives. A second test should start a plain request and then a mock one, and check that the first task is cancelled and its count never delivered. A third should call the abandon method during a wait and after the task has started, and assert that the callback stays silent in both cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.sydeto.android.SydetoLocationManager;
 import at.sydeto.android.estatesearch.model.SydetoEstateDataList;
@@ -20,10 +22,21 @@
         void onDataDelivered(T data);
     }
 
+    /** How long a search with a mock location filter waits for a location fix. */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000L;
+
     private boolean mWaitingForLocationFix = false;
 
-    /** Counts the count requests, so a late location fix can tell that a newer request was made. */
+    /**
+     * Counts the count requests and cancellations, so a late location fix or timeout can tell that
+     * its request is outdated.
+     */
     private int mRequestNumber = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait for a location fix of the current request, or null if no request waits. */
+    private Runnable mLocationFixTimeout = null;
 
     private Context mContext;
 
@@ -37,7 +50,8 @@
 
     /**
      * Delivers the number of matching estates, or null when no count is available. With a mock
-     * location filter, the search waits until a location fix arrives or the provider is disabled.
+     * location filter, the search waits until a location fix arrives or the provider is disabled,
+     * for at most LOCATION_FIX_TIMEOUT_MS; when no fix arrives in time, null is delivered.
      */
     public void requestResultCount(final SydetoEngineCallback<Long> callback, final Query query,
             boolean buy_not_rent,
@@ -46,6 +60,9 @@
         final SucheAsyncTask.SucheParam param = prepareSucheParam(query, buy_not_rent,
                 is_near_search);
         final int request = ++mRequestNumber;
+
+        // a newer request replaces any request still waiting for a location fix
+        stopWaitingForLocationFix();
 
         Query.LocationFilter filter = query.getLocationFilter();
 
@@ -62,37 +79,67 @@
         }
 
         // mock location filter: wait for a location fix and search around it,
-        // or drop the location filter if the provider is disabled
+        // or drop the location filter if the provider is disabled,
+        // or deliver no count if no fix arrives in time
+
+        // The previous task would otherwise deliver its outdated count while this request waits.
+        cancelRunningTask();
+
         mWaitingForLocationFix = true;
+        mLocationFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (request != mRequestNumber || !mWaitingForLocationFix) {
+                    return;
+                }
+                Log.d(SydetoEngine.this, "no location fix in time, no result count available");
+                stopWaitingForLocationFix();
+                callback.onDataDelivered(null);
+            }
+        };
+        mHandler.postDelayed(mLocationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+
         // param is prepared before the fix arrives. This works because the query string is only
         // built in runSucheAsyncTask, after the filter has been changed.
         SydetoLocationManager.instance().requestSingleUpdate(
                 new EmptyLocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (request != mRequestNumber) {
-                            return; // a newer request has run or waits for its own fix
+                        if (request != mRequestNumber || !mWaitingForLocationFix) {
+                            // a newer request has run or waits for its own fix, or this request
+                            // has timed out or was cancelled
+                            return;
                         }
                         query.setLocationFilter(
                                         new Query.LocationFilter(location.getLatitude(),
                                                 location
                                                 .getLongitude()));
-                        mWaitingForLocationFix = false;
+                        stopWaitingForLocationFix();
                         runSucheAsyncTask(param, query, callback);
                     }
 
                     @Override
                     public void onProviderDisabled(String provider) {
-                        if (request != mRequestNumber) {
+                        if (request != mRequestNumber || !mWaitingForLocationFix) {
                             return;
                         }
                         query.unsetAllLocationFilter();
-                        mWaitingForLocationFix = false;
+                        stopWaitingForLocationFix();
                         runSucheAsyncTask(param, query, callback);
 
                     }
                 }
                 );
+    }
+
+    /**
+     * Abandons the current count request: a pending wait for a location fix ends and a running
+     * search is cancelled. The callback of that request is not called afterwards.
+     */
+    public void cancelResultCountRequest() {
+        ++mRequestNumber;
+        stopWaitingForLocationFix();
+        cancelRunningTask();
     }
 
     private SucheAsyncTask.SucheParam prepareSucheParam(Query query, boolean buyNotRent,
@@ -138,9 +185,7 @@
 
         // Cancelling the old task keeps a stale response from reaching the callback, because
         // onPostExecute ignores cancelled tasks.
-        if (mSucheAsyncTask != null) {
-            mSucheAsyncTask.cancel(true);
-        }
+        cancelRunningTask();
 
         mSucheAsyncTask = new SucheAsyncTask(mContext, param, true, callback) {
 
@@ -165,4 +210,19 @@
 
         mSucheAsyncTask.execute();
     }
+
+    private void stopWaitingForLocationFix() {
+        mWaitingForLocationFix = false;
+        if (mLocationFixTimeout != null) {
+            mHandler.removeCallbacks(mLocationFixTimeout);
+            mLocationFixTimeout = null;
+        }
+    }
+
+    private void cancelRunningTask() {
+        if (mSucheAsyncTask != null) {
+            mSucheAsyncTask.cancel(true);
+            mSucheAsyncTask = null;
+        }
+    }
 }
